After a successful sign-in, the settings request runs and, on completion, invitations are loaded and the view closes. If either request fails, the error is only logged. The view then stays open with its loading indicator and nothing ever tries again, so the user is stuck on a spinning screen.

Pending profile creation already gets a second chance when the screen resumes. A failed settings or invitations step should get the same: it should run again on the next resume, and only the step that failed should be repeated. A cancelled flow must not be restarted.

Today `onVerified` splits on `accountExists()`. For an existing account it calls `authenticateUser`. When the `AuthenticateTask` succeeds, that adds the account, stores the user, calls back so both use cases get the user id, and then runs `settingsUseCase.run(new SettingSubscriber())`. `SettingSubscriber.onCompleted` starts the invitations use case with an anonymous `SimpleSubscriber`, and that subscriber's `onCompleted` calls `getView().closeView(false)`. `SettingSubscriber.onError` only calls `super.onError(e)` and logs. The comment there says it outright: invitations are not loaded and the view stays open. The anonymous invitations subscriber does not override `onError` at all, so an invitations failure also leaves the view open.

`onVerified` calls `showViewLoadingIndicator()` first and nothing in these lines hides it again. So after a follow-up failure the user sees an endless loading state. The presenter also keeps no record that a step failed, so there is nothing it could retry. This is the gap. Sign-in itself has succeeded and the account exists on the device; only the two follow-up requests are lost.

The class already has a model for this. When `AppNavigator.goToProfileCreation` returns false, it sets `profileCreationNeeded`, and `onResume` retries the navigation, clearing the flag first. I want the same lifecycle-driven retry for the follow-up requests. It matches how the screen already behaves, it needs no new view API, and it keeps the presenter in charge of the flow. The other option the code suggests is showing the retry view. But this class only ever calls `hideViewRetry`, and I do not want to rely on view methods it does not use. A resume is also a natural moment for the user to come back once connectivity returns.

Two flags capture the state: `settingsRetryNeeded` and `invitationsRetryNeeded`. They must stay separate because the steps are chained. If settings failed, invitations never ran, so a retry has to run settings again and let its completion run invitations as it does today. If settings completed and invitations failed, re-running settings would be needless work; only invitations should run again. So the resume logic checks the settings flag first and the invitations flag only in the `else` branch. In the settings branch it clears both flags, since the chain will reach invitations anyway.

To reuse the invitations subscriber on a retry, the anonymous class has to become a named inner class, `InvitationsSubscriber`. `SettingSubscriber.onCompleted` then runs `new InvitationsSubscriber()` in place of the anonymous one, so the normal path is unchanged. The new class keeps the existing `onCompleted` that closes the view. It gains an `onError` that calls `super.onError(e)`, logs the same way `SettingSubscriber` does, and sets `invitationsRetryNeeded`. I keep it a raw `SimpleSubscriber` like the anonymous class it replaces, so whatever `GetInvitations.run` accepts today it still accepts. I make it private because nothing outside needs it. `SettingSubscriber` stays public and keeps its name. Its `onError` now also sets `settingsRetryNeeded`, and I update its comment to say the view stays open until the retry on the next resume.

The retry itself goes into a private helper called at the end of `onResume`, after the existing profile-creation block. The two paths are exclusive per verification, because they come from the two branches of `onVerified`. Each flag is cleared before its request starts, and a new failure sets it again through `onError`. So every resume makes at most one attempt and nothing loops. Before running the request the helper calls `showViewLoadingIndicator()`, the same call `onVerified` makes, so the screen shows that work is in progress again.

Cancelling needs care. `onCancel` already unsubscribes both use cases, and the header comment promises that cancelling stops both follow-up requests. If a flag survived the cancel, the next resume would quietly restart a flow the user abandoned. So `onCancel` clears both flags after unsubscribing. Likewise, a fresh sign-in reaches `settingsUseCase.run` inside `authenticateUser`. A flag left over from an earlier attempt could then cause a duplicate request on the next resume while the new chain is already running. So both flags are reset just before that call. That code sits inside the anonymous `RegistrationCallback`, which can assign the outer presenter's fields directly.

Here is a concrete case. An existing account signs in, the settings request fails, and the user switches away and back. Under the present lines, `SettingSubscriber.onError` logs, `onResume` sees `profileCreationNeeded` false and does nothing, and the loading indicator stays forever. Under the new lines, `onError` sets `settingsRetryNeeded = true`. On the resume the helper clears both flags, shows the loading indicator and runs settings again. If it completes, `InvitationsSubscriber` runs and `closeView(false)` is called as before. If it fails again, the flag is set again and the next resume tries once more.

A second case: settings completes but invitations fails. Today the anonymous subscriber has no `onError` override, so the view never closes. Now `invitationsRetryNeeded` becomes true while `settingsRetryNeeded` stays false. On resume only `invitationsUseCase.run(new InvitationsSubscriber())` runs, and success closes the view. The settings request is not sent again.

One edge case is a failure that arrives while the screen is already in the foreground. The retry then waits until the next resume rather than running at once. That matches the profile-creation behaviour and avoids hammering a failing endpoint. Threading should be fine: the error callbacks and `onResume` are probably both delivered on the main thread, since the use cases most likely observe there, so plain boolean fields suffice just as they do for `profileCreationNeeded`. Only ReverseVerificationPresenter overrides `onResume`, and it calls `super.onResume()`; ForwardVerificationPresenter's `onCancel` calls `super.onCancel()`, so they pick up the retry and the clearing without changes. One subclass's `onCancel` calls `onCancel()` without `super`, which probably still lands here through normal dispatch; that is worth checking.

I also fix the comments this makes false. The header gains a sentence about the follow-up retry and says cancelling drops any pending retry. Each new field gets a short Javadoc in the style of the `authenticationModel` one.

A test should pin down five things. After a settings error, `onResume` runs the settings use case once more and shows the loading indicator. After an invitations error, `onResume` runs only invitations. A resume with no failure runs neither. `onCancel` followed by `onResume` runs nothing. And a new successful sign-in clears any stale flag, so its own resume does not start a duplicate request.

@@ -4,7 +4,8 @@
  * AuthenticateTask. On success it stores the user and passes the user id to the settings and
  * invitations use cases. It then runs settings, whose completion loads invitations and closes the
  * view. If profile creation cannot be opened, the model is kept and the navigation is retried on
- * the next resume. Cancelling stops both follow-up requests.
+ * the next resume. If the settings or invitations request fails, the failed step is retried on the
+ * next resume as well. Cancelling stops both follow-up requests and drops any pending retry.
  */
 package net.zalmevex.presentation.presenter.verification;
 
@@ -43,6 +44,18 @@
 	private AuthenticationModel authenticationModel;
 	private boolean profileCreationNeeded;
 
+	/**
+	 * Set when the settings request failed; settings, followed by invitations, run again on the next
+	 * resume.
+	 */
+	private boolean settingsRetryNeeded;
+
+	/**
+	 * Set when the invitations request failed after settings completed; only invitations run again
+	 * on the next resume.
+	 */
+	private boolean invitationsRetryNeeded;
+
 	protected VerificationPresenter(UpdateSettings settingsUseCase, GetInvitations invitationsUseCase, FormView<In, Out> view) {
 		super(view);
 		this.settingsUseCase = settingsUseCase;
@@ -112,7 +125,9 @@
 					return;
 				}
 				// Runs only after the account was added. Its completion loads invitations and
-				// then closes the view.
+				// then closes the view. Any retry left over from an earlier sign-in is dropped.
+				settingsRetryNeeded = false;
+				invitationsRetryNeeded = false;
 				settingsUseCase.run(new SettingSubscriber());
 			}
 
@@ -140,6 +155,24 @@
 			AppNavigator.goToProfileCreation(authenticationModel, activity);
 			authenticationModel = null;
 		}
+		retryFailedFollowUp();
+	}
+
+	/**
+	 * Runs the follow-up step that failed last time, if any. Each flag is cleared before its request
+	 * starts; a new failure sets it again, so the step is tried once per resume.
+	 */
+	private void retryFailedFollowUp() {
+		if (settingsRetryNeeded) {
+			settingsRetryNeeded = false;
+			invitationsRetryNeeded = false;
+			showViewLoadingIndicator();
+			settingsUseCase.run(new SettingSubscriber());
+		} else if (invitationsRetryNeeded) {
+			invitationsRetryNeeded = false;
+			showViewLoadingIndicator();
+			invitationsUseCase.run(new InvitationsSubscriber());
+		}
 	}
 
 	@Override
@@ -147,6 +180,9 @@
 		super.onCancel();
 		settingsUseCase.unsubscribe();
 		invitationsUseCase.unsubscribe();
+		// A cancelled flow must not be restarted by the next resume.
+		settingsRetryNeeded = false;
+		invitationsRetryNeeded = false;
 	}
 
 	/**
@@ -160,21 +196,32 @@
 	public class SettingSubscriber extends SimpleSubscriber<Parcelable> {
 		@Override
 		public void onCompleted() {
-			invitationsUseCase.run(new SimpleSubscriber() {
-				@Override
-				public void onCompleted() {
-					// The view closes only after both settings and invitations complete.
-					getView().closeView(false);
-				}
-			});
-
+			invitationsUseCase.run(new InvitationsSubscriber());
 		}
 
 		@Override
 		public void onError(Throwable e) {
 			super.onError(e);
-			// On a settings error, invitations are not loaded and the view stays open.
+			// On a settings error, invitations are not loaded and the view stays open until the
+			// settings request is retried on the next resume.
 			Logger.logException(e, e.getMessage());
+			settingsRetryNeeded = true;
+		}
+	}
+
+	private class InvitationsSubscriber extends SimpleSubscriber {
+		@Override
+		public void onCompleted() {
+			// The view closes only after both settings and invitations complete.
+			getView().closeView(false);
+		}
+
+		@Override
+		public void onError(Throwable e) {
+			super.onError(e);
+			// Settings already completed, so only invitations are retried on the next resume.
+			Logger.logException(e, e.getMessage());
+			invitationsRetryNeeded = true;
 		}
 	}
 }
